Every label in the unstructured-document module is optional, so a response that covers only part of the texts leaves gaps, and each screen has to deal with every gap on its own. A caller that holds a second module with a complete set of labels should be able to use it to fill the missing ones, including single labels inside the preview, submit button, error and mobile groups. Labels that are present must win, even when empty. Module id, type and method lists, counts, document progress texts, the module's error message and its submission error must never be borrowed.

The model declares its texts as nullable strings, and nothing in the class says what to do when one is null. `movePhoneLeft` is a `String?`, and so is every field of the nested `SubmitButtonMessages` and `ErrorLabels`. A partial response therefore yields a valid model with holes in it, and the code that shows a text has to notice the hole and choose a replacement by itself.

The four nested groups make this more awkward. A group can be missing as a whole, or it can be present with only some of its fields set. A caller that writes `model.previewMessages ?: other.previewMessages` handles the first case and misses the second, because a group with a single text in it is not null. The rule has to work per label, and the class that knows all the labels is the right place for it.

I want one operation on the model, `withFallbackLabels`, which takes another `UnstructuredModuleModel` and returns a model whose null labels come from that other one. Using the same type as the source means that a default set of texts can be held in the shape the program already has. It also means that each label is matched by property name and checked by the compiler, which a map of strings would not give me.

An obvious alternative is to put default texts into the constructor parameters. I reject that because it would fix the wording, and so the language, inside a data model. It would also apply only where an argument is left out, so an explicit null would still come through as null. A fallback supplied by the caller avoids both problems.

The constructor itself should stay as it is. `ModelCreator` builds the model and several of its nested groups directly, and it calls `CREATOR.createFromParcel` on the nested types, so a new constructor property would have to be matched there and in what goes into the parcel. Plain member functions add no state, so the JSON keys and the parceled fields are the same before and after. For the same reason I add no companion object to these classes.

The harder question is which strings count as labels. The id and the lists describe the module, and so do `completedModuleCount` and `totalModuleCount`, so they are left out without much doubt. `currentDocument`, `documentNumber`, `documentUploadCounter` and `numOfDocuments` are strings too, but their names suggest that they describe where the user is among the documents. If I borrowed them, a screen could name or count the wrong document. A gap is better than a false statement, so they stay with the module, and a comment beside them says so.

The two error strings need the same care. `submissionErrorMessage` is an override that comes from an interface, and code that handles a captured document probably treats a non-null value as a failed submission. Filling it from another model could make a clean module look failed. `errorMessage` carries a similar risk, so it is not filled either. `defaultIvsError` is different, because its name marks it as a default wording, and the texts in `ErrorLabels` are descriptions by name, so these are filled.

`startMode`, `captureMode` and `confirmMode` are less clear by name alone. I treat them as texts, because they are optional strings like the other screen labels, but it still has to be checked that no screen reads them as settings. If one does, it should be taken out of the merged set.

For the merge itself, each nested class gets a small internal function that accepts a nullable group of its own type. With `fallback?.title` on the right-hand side of the elvis operator, a missing fallback group simply leaves the group's own values in place, so no separate branch is needed. The outer function then handles the opposite case: when the model has no group at all, `previewMessages?.withFallbackLabels(fallback.previewMessages)` is null, and the whole fallback group is used. If both are null, the result is null, as it has to be.

Take a model whose `previewMessages` has `title` set to "Vista previa" and `example` set to null, and a fallback whose group has `title` "Preview" and `example` "Example". Today the only result available to a caller is the model as it was read, so `example` is null. Replacing the group as a whole would not help, since the group exists. With the new function, `title` stays "Vista previa" and `example` becomes "Example".

A second input shows the rule for empty text. Suppose `submitButtonMessages` holds `submitAndContinue` as an empty string and `preview` as null, and the fallback has "Submit" and "Preview". The result keeps the empty string for `submitAndContinue` and takes "Preview" for `preview`. I decide on null only, because an empty label can be a deliberate way to hide a text, and the model cannot tell that apart from a mistake. The comment on the function states this, so that nobody expects blank strings to be replaced.

The result is built with `copy`, so neither the receiver nor the fallback changes, and one default model can serve many modules. Anything that the `copy` call does not name is carried over from the receiver, which is how the id, the lists, the counts and the two error strings are kept. This has a cost: a label added to the constructor later will not be filled until someone also names it in the function. I accept that, because a forgotten label then stays null, whereas the reverse default could silently borrow a piece of module state.

Existing callers see no difference unless they call the new function. The fragments read the model from their arguments under the "model" key, and they keep getting exactly what was put there. Where the fallback should be applied, and where its texts come from, is a decision for the code that receives the module, so I leave it out of the model. The comment at the top of the source does need a sentence, since the class now does more than hold values.

A test should use a receiver with every label null and a fallback with a distinct value in every field, and check that each label arrives in its own property; that catches swapped names such as `movePhoneUp` and `movePhoneDown`. The same test should assert that `moduleId`, the lists, the counts, the four document progress strings, `errorMessage` and `submissionErrorMessage` still hold the receiver's values. Further cases should cover a partly filled group, a group missing on either side or on both, and an empty string that survives.

@@ -5,7 +5,9 @@
  * many optional text labels. Some labels are grouped into nested classes. Each nested class
  * carries the same Moshi and Parcelize annotations, so it can be read and parceled along with the
  * outer object. Through its interfaces, callers can treat the model as a captured document that
- * exposes a module id and a submission error message.
+ * exposes a module id and a submission error message. Labels that the JSON leaves out can be filled
+ * from a second model with withFallbackLabels, which works label by label and also reaches into the
+ * nested classes.
  */
 package com.dalratix.docv.capturesdk.models
 
@@ -28,6 +30,9 @@
     val completedModuleCount: Int?,
     @Json(name = "totalModuleCount")
     val totalModuleCount: Int?,
+    // The next four texts, up to numOfDocuments, describe the progress through this module's own
+    // documents. withFallbackLabels leaves them alone, because a borrowed value could name or count
+    // the wrong document.
     @Json(name = "currentDocument")
     val currentDocument: String?,
     @Json(name = "documentNumber")
@@ -106,6 +111,49 @@
     val movePhoneLeft: String?,
     override val submissionErrorMessage: String?,
 ) : CapturedDocument, Parcelable, ModuleIdProvider {
+    // Returns this model with each missing label taken from fallback, for example from a complete
+    // set in a default language. Only null counts as missing, so a label that is present wins even
+    // when it is empty. Grouped labels are filled one by one. Everything that describes this module
+    // rather than the wording of its screens stays as it is: moduleId, the three lists, the counts,
+    // the document progress texts, errorMessage and submissionErrorMessage.
+    fun withFallbackLabels(fallback: UnstructuredModuleModel): UnstructuredModuleModel = copy(
+        document = document ?: fallback.document,
+        submitButton = submitButton ?: fallback.submitButton,
+        retryButton = retryButton ?: fallback.retryButton,
+        uploading = uploading ?: fallback.uploading,
+        success = success ?: fallback.success,
+        additionalInstructions = additionalInstructions ?: fallback.additionalInstructions,
+        error = error?.withFallbackLabels(fallback.error) ?: fallback.error,
+        mobile = mobile?.withFallbackLabels(fallback.mobile) ?: fallback.mobile,
+        captureSuccess = captureSuccess ?: fallback.captureSuccess,
+        scanning = scanning ?: fallback.scanning,
+        tryPhotoManually = tryPhotoManually ?: fallback.tryPhotoManually,
+        haveDocReady = haveDocReady ?: fallback.haveDocReady,
+        keepSteady = keepSteady ?: fallback.keepSteady,
+        cameraLoading = cameraLoading ?: fallback.cameraLoading,
+        cameraIssue = cameraIssue ?: fallback.cameraIssue,
+        startMode = startMode ?: fallback.startMode,
+        captureMode = captureMode ?: fallback.captureMode,
+        confirmMode = confirmMode ?: fallback.confirmMode,
+        backToScanning = backToScanning ?: fallback.backToScanning,
+        captureCompatibilityCheck = captureCompatibilityCheck ?: fallback.captureCompatibilityCheck,
+        defaultDocumentTitle = defaultDocumentTitle ?: fallback.defaultDocumentTitle,
+        capturePageTitle = capturePageTitle ?: fallback.capturePageTitle,
+        confirmPageTitle = confirmPageTitle ?: fallback.confirmPageTitle,
+        toGetStarted = toGetStarted ?: fallback.toGetStarted,
+        defaultIvsError = defaultIvsError ?: fallback.defaultIvsError,
+        previewMessages = previewMessages?.withFallbackLabels(fallback.previewMessages)
+            ?: fallback.previewMessages,
+        submitButtonMessages = submitButtonMessages?.withFallbackLabels(fallback.submitButtonMessages)
+            ?: fallback.submitButtonMessages,
+        documentCameraPermission = documentCameraPermission ?: fallback.documentCameraPermission,
+        movePhoneBack = movePhoneBack ?: fallback.movePhoneBack,
+        movePhoneUp = movePhoneUp ?: fallback.movePhoneUp,
+        movePhoneDown = movePhoneDown ?: fallback.movePhoneDown,
+        movePhoneRight = movePhoneRight ?: fallback.movePhoneRight,
+        movePhoneLeft = movePhoneLeft ?: fallback.movePhoneLeft,
+    )
+
     // Holds preview-screen texts, all nullable. It must be Parcelable because the outer @Parcelize
     // class writes it into the same parcel.
     @JsonClass(generateAdapter = true)
@@ -121,7 +169,16 @@
         val exampleInternational: String?,
         @Json(name = "exampleUSA")
         val exampleUSA: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        // Fills the preview texts that are null; a null fallback changes nothing.
+        internal fun withFallbackLabels(fallback: PreviewMessages?): PreviewMessages = copy(
+            processing = processing ?: fallback?.processing,
+            example = example ?: fallback?.example,
+            title = title ?: fallback?.title,
+            exampleInternational = exampleInternational ?: fallback?.exampleInternational,
+            exampleUSA = exampleUSA ?: fallback?.exampleUSA,
+        )
+    }
 
     // Button labels for submitting and previewing, read from the submitButtonMessages object.
     @JsonClass(generateAdapter = true)
@@ -131,7 +188,13 @@
         val submitAndContinue: String?,
         @Json(name = "preview")
         val preview: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        // Fills the button labels that are null; a null fallback changes nothing.
+        internal fun withFallbackLabels(fallback: SubmitButtonMessages?): SubmitButtonMessages = copy(
+            submitAndContinue = submitAndContinue ?: fallback?.submitAndContinue,
+            preview = preview ?: fallback?.preview,
+        )
+    }
 
     // Error texts read from the error object. UnstructuredModuleModel_ErrorLabelsJsonAdapter
     // converts it, and that name follows Moshi's Outer_InnerJsonAdapter lookup convention.
@@ -144,7 +207,14 @@
         val fileSizeDescription: String?,
         @Json(name = "fileTypeDescription")
         val fileTypeDescription: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        // Fills the error texts that are null; a null fallback changes nothing.
+        internal fun withFallbackLabels(fallback: ErrorLabels?): ErrorLabels = copy(
+            headerText = headerText ?: fallback?.headerText,
+            fileSizeDescription = fileSizeDescription ?: fallback?.fileSizeDescription,
+            fileTypeDescription = fileTypeDescription ?: fallback?.fileTypeDescription,
+        )
+    }
 
     // Upload-screen texts read from the mobile object.
     // UnstructuredModuleModel_MobileLabelsJsonAdapter converts it.
@@ -163,5 +233,15 @@
         val previewWarning: String?,
         @Json(name = "nextDocument")
         val nextDocument: String?,
-    ) : Parcelable
+    ) : Parcelable {
+        // Fills the upload-screen texts that are null; a null fallback changes nothing.
+        internal fun withFallbackLabels(fallback: MobileLabels?): MobileLabels = copy(
+            documentDescription = documentDescription ?: fallback?.documentDescription,
+            optionsFileSize = optionsFileSize ?: fallback?.optionsFileSize,
+            uploadDocumentButton = uploadDocumentButton ?: fallback?.uploadDocumentButton,
+            scanDocumentButton = scanDocumentButton ?: fallback?.scanDocumentButton,
+            previewWarning = previewWarning ?: fallback?.previewWarning,
+            nextDocument = nextDocument ?: fallback?.nextDocument,
+        )
+    }
 }
